Resistance villagers decide whether to fight with a different test from the one that picks what they fight. The gate asks only whether any Monster is in a 30, 30, 30 box, while shooting and movement use FutureBorn monsters without the forge:resistance tag in a 20, 3, 20 box. So an ordinary zombie nearby keeps rerolling arrowshoot with nothing to shoot at, and a real target near the edge of the search can be ignored. One definition of "target" should decide both whether a villager engages and what it engages, so behaviour follows what the villager can act on.

Right now the outer condition of the private execute has four parts. The entity must be a Villager, flagged FutureBorn, tagged forge:resistance, and the world must contain at least one Monster in the box built by AABB.m_165882_ around (x, y, z) with 30, 30, 30. That last query takes any Monster at all (e -> true). The loops further down use a different test. Each of the two passes searches a zero-size box grown by 20.0, 3.0, 20.0 around the centre and keeps only entities that are a Monster, not tagged forge:resistance, and flagged FutureBorn. The existing comment already admits the mismatch: a monster that is never targeted can still keep the branch active.

That mismatch is the weakness I want to remove. It matters in three cases.

In the first case a non-target monster is near a villager that has no target. The branch runs, arrowshoot is rerolled, vector is set and VectorFuture is rolled, and then both loops find nothing. The visible side effect is the arrowshoot score changing every tick for a villager that is not fighting.

In the second case a real target sits inside the search box but outside the gate box. I read the 30, 30, 30 box as probably about 15 either way, so a FutureBorn monster 18 blocks away along x is inside the ±20 search and outside the gate. If nothing else qualifies the gate, the villager ignores it.

In the third case the gate box is taller than the search box. A target 6 blocks straight up passes the gate but is filtered out of both loops, so again the villager burns a reroll for nothing.

My fix is one predicate for "is this a target" and one search shared by everything. The predicate copies the loops' existing three-part filter exactly. The villager engages only when that search contains at least one entity that passes it. The search is the one the loops already use: the 20, 3, 20 box with the same ordering by m_20238_ from the centre.

I take the loops' definition rather than the gate's because the loops decide who actually gets shot and chased. A gate broader than the action only produces idle work, and a gate narrower than the action drops real targets. Keeping the target box unchanged also means shooting and movement behave exactly as before whenever the villager has a target.

On structure, both loops currently build their own _center and _entfound with identical box, predicate and ordering. I compute the list once, right after the villager checks pass. The gate then becomes a noneMatch over that list with the new predicate, followed by a plain return. That return sits inside the outer if, which is the last statement of the method, so returning early is the same as skipping the rest of the block. Doing it this way avoids re-indenting the whole body.

Java forbids a nested block from redeclaring a local of an enclosing scope. So the inner _center and _entfound declarations in both passes have to go, and that is exactly the sharing I want. The bare braces around each pass stay in place, in keeping with the file's block style.

The filters inside the loops become a call to the predicate, so the three places can no longer drift apart. I leave the anonymous getScore helpers alone, since they have nothing to do with target selection.

Is sharing the list between passes behaviour-preserving? Within one call the villager does not move between the two searches. The only new entities are the arrows the first pass spawns, and they are not Monsters, so they would be filtered out anyway. Targets killed in the same tick are not a concern, because a freshly spawned arrow has not hit anything yet. The set and order of targets each pass walks is therefore what it was before.

Ordering still uses the same comparator on m_20238_ against the centre, so shots still go out nearest-first in the same order. The list now holds every entity in the box, as it already did before the filters were applied.

Here are concrete values with a qualifying villager at (0, 64, 0). Suppose the only other entity is a plain zombie at (5, 64, 0) without FutureBorn. Today the gate passes and arrowshoot gets a new value from 0 to 80, then both loops skip the zombie. With the change, noneMatch is true, the method returns, and arrowshoot keeps whatever it held.

Now suppose instead that the only other entity is a FutureBorn, untagged skeleton at (18, 64, 0). Today the gate query probably finds no Monster, so nothing happens. With the change the skeleton is a target. The reroll happens. If the roll is 0, an arrow is fired aimed 18 / 4 = 4.5 blocks above it. Because the distance is over 7.0, the villager's m_21573_ gets the skeleton's coordinates and 0.4 while retreat is 0.

The comments need to follow the code. The file header describes the gate as "any Monster in a 30, 30, 30 box" and should describe the target search instead. The comment above the outer if describes the mismatch I am removing. The comment on the shooting list's ordering moves up to the shared search. The second pass's comment, which says it repeats the box, ordering and filters, should say it walks the same list on every tick the villager has a target. The arrowshoot comment's "every qualifying tick" is still true under the new meaning of qualifying.

No import changes are needed. Monster is still used by the predicate, and AABB, Vec3, List, Comparator and Collectors are all still used. The m_165882_ call disappears, but nothing else depended on it. The public execute overload and the event handler keep their signatures, so other callers are unaffected. No scoreboard objective names or persistent-data keys change.

A test should pin down the cases above. A villager near only a non-target monster must leave arrowshoot untouched. A villager with a target at 18 blocks along x must engage. A target 6 blocks above is outside both boxes' agreement and must not trigger a reroll. With several targets, arrows must still be fired nearest-first, one per target, on a zero roll.

@@ -1,9 +1,10 @@
 /*
  * Makes qualifying villagers fight nearby monsters on every living tick. A villager flagged
- * FutureBorn in persistent data and tagged forge:resistance, with any Monster in a 30, 30, 30 box
- * around it, rerolls its arrowshoot score, shoots arrows when the roll is 0, and then moves
- * relative to each target monster. Targets are Monsters flagged FutureBorn but not tagged
- * forge:resistance, found in a zero-size box grown by 20, 3, 20. The retreat score gates the
+ * FutureBorn in persistent data and tagged forge:resistance, with at least one target in a
+ * zero-size box grown by 20, 3, 20 around it, rerolls its arrowshoot score, shoots arrows when the
+ * roll is 0, and then moves relative to each target. Targets are Monsters flagged FutureBorn but
+ * not tagged forge:resistance; the same test decides whether the villager fights at all and which
+ * entities it shoots at and moves against. The retreat score gates the
  * movement and is read but never written here; a missing objective reads as 0, so movement runs by
  * default.
  */
@@ -70,12 +71,18 @@
 		Vec3 vector3 = Vec3.f_82478_;
 		Vec3 vector = Vec3.f_82478_;
 		Vec3 vector2 = Vec3.f_82478_;
-		// The Monster check only asks whether any exist in the box and skips the FutureBorn and
-		// tag filters used for targets, so a monster that is never targeted can still keep this
-		// branch active.
+		// Only a villager with at least one target in its search fights; a monster that is never
+		// targeted, or one outside the search box, leaves it idle.
 		if (entity instanceof Villager && entity.getPersistentData().m_128471_("FutureBorn")
-				&& (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:resistance")))
-				&& !world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()) {
+				&& (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:resistance")))) {
+			// One search around the villager feeds both passes below. It is ordered by each
+			// entity's m_20238_ value relative to the centre, which sets the order in which the
+			// targets are shot at and moved against.
+			Vec3 _center = new Vec3(x, y, z);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(20.0, 3.0, 20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.collect(Collectors.toList());
+			if (_entfound.stream().noneMatch(ResistanceVillagersFightProcedure::isTarget))
+				return;
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -100,16 +107,10 @@
 				}
 			}.getScore("arrowshoot", entity)) == 0) {
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The list is ordered by each entity's m_20238_ value relative to the centre,
-					// which sets the order in which the matching monsters are shot at.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(20.0, 3.0, 20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					// Every matching monster in the box gets its own arrow, so one shooting tick
+					// Every target in the shared search gets its own arrow, so one shooting tick
 					// fires as many arrows as there are targets, re-aiming before each.
 					for (Entity entityiterator : _entfound) {
-						if (((entityiterator instanceof Monster) && (!((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:resistance")))))
-								&& ((entityiterator.getPersistentData().m_128471_("FutureBorn")) == true))) {
+						if (isTarget(entityiterator)) {
 							vector2 = new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
 							// The aim point is raised by a quarter of the villager-to-target
 							// distance: a target 12 blocks away is aimed at 3 blocks above its
@@ -145,14 +146,11 @@
 			}
 			VectorFuture = new Vec3((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)));
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				// This second pass repeats the box, ordering and filters of the shooting pass, but
-				// it runs on every qualifying tick, not only when arrowshoot is 0.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(20.0, 3.0, 20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
+				// This second pass walks the same ordered search and target test as the shooting
+				// pass, but it runs on every tick the villager has a target, not only when
+				// arrowshoot is 0.
 				for (Entity entityiterator : _entfound) {
-					if (((entityiterator instanceof Monster) && (!((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:resistance")))))
-							&& ((entityiterator.getPersistentData().m_128471_("FutureBorn")) == true))) {
+					if (isTarget(entityiterator)) {
 						vector3 = new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
 						// Beyond 7 blocks, and only while retreat is 0, a Mob villager passes the
 						// monster's coordinates and 0.4 to its m_21573_ object.
@@ -189,4 +187,14 @@
 			}
 		}
 	}
+
+	/**
+	 * A target is a Monster flagged FutureBorn in persistent data and not tagged
+	 * forge:resistance. This one test decides whether a villager fights at all, and which
+	 * entities in its search it shoots at and moves against.
+	 */
+	private static boolean isTarget(Entity candidate) {
+		return candidate instanceof Monster && !((candidate.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:resistance"))))
+				&& candidate.getPersistentData().m_128471_("FutureBorn");
+	}
 }
